Numeric parameters are far too narrow today. A literal number is only accepted if it has a decimal point with digits on both sides, optionally preceded by a minus sign. Plain integers such as 42 or 7 are rejected and give no value at all. So are signed integers such as -3, an explicit plus sign, a leading-dot fraction such as .5, and exponent notation such as 1.5E3 or 2e-4. Users naturally type all of these.

Every such form should be accepted and come back as a 1x1 result holding the number. Sheet references must keep working exactly as before.

An exponent so large that the number no longer fits in a double should not produce an infinite value.

Right now the only way the grammar lets S derive a number is through two binary rules. S -> DZ Z13 with Z13 -> "." DZ gives unsigned decimals like 12.5. S -> Y#- Z14, with Z14 -> DZ Z15 and Z15 -> "." DZ, gives negative decimals like -12.5. The comment on the first of them says it plainly: no rule gives S an integer without a point.

S also has no single-character productions at all. So even "7" fails, because the CYK table can never put S over a length-one span.

When doCYKback rejects a word, doCYKBack stores null. For "42" the caller therefore gets null, exactly as it would for garbage input. That is the gap: a parameter typed as a whole number is indistinguishable from a syntax error.

The number text itself is handled by evaluate. For symbol S, when the resolved text contains no parenthesis, it runs Double.parseDouble. That method already accepts integers, a leading plus, ".5" and exponents like "1.5E-3". So the conversion side needs nothing new, and the whole problem sits in the grammar. Widening the grammar is the right fix.

The grammar is in Chomsky normal form. Every rule is either nonterminal -> character or nonterminal -> two nonterminals, with no unit rules. That shapes the design.

I want one nonterminal for the unsigned mantissa, which I will call M, so that a sign or an exponent can attach to it once. M gets the ten digits as terminal rules. It gets M -> Z DZ for runs of two or more digits, reusing the existing Z and DZ, and M -> DZ Z13 for decimals, reusing Z13 unchanged. It also gets M -> Y#. DZ for a fraction like ".5".

Because S -> M is a unit rule and is not allowed, S has to repeat M's forms directly. That means ten S terminal rules for single digits, plus S -> Z DZ, the existing S -> DZ Z13, and S -> Y#. DZ. That duplication is the price of CNF. I prefer it to trying to route everything through the unused D symbol.

D only covers two decimal shapes, and nothing refers to it on a right-hand side. I leave D and its helpers Z10 to Z12 alone. Removing them is not what this task is about. I only fix their comment, which claims D derives the same forms as the S number rules and would no longer be true.

For the sign I add SG as a terminal for "-" and "+". I keep Y#- because D still uses it. A signed number is then S -> SG M, which covers "-12.5", "-3", "+7" and "-.5" with a single rule.

That replaces the old S -> Y#- Z14 chain. Keeping that chain alongside would make "-12.5" ambiguous, with two derivations for the same span. That is harmless for recognition but pointless, and it would probably mean evaluate sees the word twice.

Z14 and Z15 are freed, and I reuse those names for the exponent helpers. That keeps the numbering contiguous, so the setP2 javadoc's "Z1 to Z15" stays accurate.

The exponent part is EX. EX -> Y#E DZ handles "E3". EX -> Y#E Z15 with Z15 -> SG DZ handles "e-4" and "E+2". Y#E is a new terminal for both "E" and "e".

Numbers with an exponent come from S -> M EX, and from S -> SG Z14 with Z14 -> M EX for the signed case. The exponent is deliberately a whole number, since DZ is a pure digit run, and that matches what parseDouble accepts.

Nothing here collides with sheet references. Those need N followed by a parenthesised chain. N always starts with a letter, while every number form starts with a digit, a sign or a point.

The letter "e" already belongs to B, R and N, and "E" also to the column symbols. Adding Y#E only adds another table entry on the same character. A string like "1e5" can never become an S via N, because the reference rules require "(". Since S appears on no right-hand side, the S that evaluate sees should always span the whole word.

Walking two examples through both versions makes the difference concrete. Take "42". Today S has no production for it, doCYKback returns false, and doCYKBack returns null. Under the new rules, S -> Z(4) DZ(2) matches. Assuming the base class passes the whole resolved text to evaluate for S, as it must for the existing decimal forms, parseDouble gives 42.0 and the caller gets a 1x1 array holding 42.0.

Now take "-1.5e-3". Today it is rejected. Under the new rules it splits as SG(-) Z14, with Z14 = M(1.5) EX(e-3), M = DZ(1) Z13(.5) and EX = Y#E(e) Z15(-3). The result is a 1x1 array holding -0.0015. Existing inputs keep their results: "12.5" still parses through S -> DZ Z13 and gives 12.5, and "-12.5" now goes through SG M and still gives -12.5.

Exponents bring one new failure mode. "1E400" is grammatical, but parseDouble returns Infinity for it rather than throwing. An infinite parameter would silently poison whatever arithmetic the caller does with the matrix. So in evaluate I parse into a local and only assign value when Double.isInfinite is false.

The outcome for overflow then matches the existing behaviour for a failed parse: a 1x1 array holding null. That is the documented way this class says "the number could not be read". I update the comment in doCYKBack to list overflow among those cases.

Underflow such as "1E-400" becomes 0.0. That is a finite value and is kept, which seems reasonable for a parameter.

Inputs that stay rejected are worth pinning down in tests. "5." has a point with no digits after it, and "1e" has no exponent digits. "--5" fails because M cannot start with a sign. "1E2.5" fails because exponents are integers. A lone "-" and a lone "." also fail. Each of these should still come back as null from doCYKBack.

Tests should also cover the accepted forms: single digit "7", multi-digit "42", "+7", "-3", ".5", "-.5", "2E5", "1.5e-3" and "-1.5E+3". Each should give a 1x1 result with the parseDouble value. "1E400" should give a 1x1 result holding null.

A regression check should confirm that "Prices(B3)" still takes the sheet path. That means sheetname is set and value is never touched, because the S text contains "(".

One more test matters because of the static fields. Parse "Prices(B3)" first and then "42". The second result must be the number and not another sheet read. The reset at the top of doCYKBack already guarantees that, and the new forms do not change it.

Beyond the grammar and the infinity guard, only comments need touching. The file header currently describes the literal as a decimal such as -12.5. The comment in evaluate names only that one form. The Z13 comment asserts that integers are impossible. The D comment compares D to the S rules. I rewrite each so it describes the grammar as it will be.

@@ -1,7 +1,8 @@
 /*
  * Parses a parameter string with the CYK grammar built here and turns it into a matrix of doubles:
- * either a literal decimal such as -12.5, or a sheet reference such as Prices(B3) or Prices(B3:D7)
- * whose cells are read through POI. The private constructor fills the inherited single-character
+ * either a literal number such as 42, -7, 12.5, .5 or 1.5E-3, or a sheet reference such as
+ * Prices(B3) or Prices(B3:D7) whose cells are read through POI. The private constructor fills the
+ * inherited single-character
  * and two-symbol rule lists once, for the shared instance returned by getInst. doCYKBack clears
  * the static fields, runs the inherited doCYKback, and then reads what evaluate recorded during
  * that run to choose between the number and the sheet lookup. The result stays in the static
@@ -71,8 +72,8 @@
 		value = null;
 		if(doCYKback(word)) {
 			// No N was recorded, so the word is treated as a number. If evaluate never set value,
-			// or parseDouble failed, the result is a 1x1 matrix holding null rather than null
-			// itself.
+			// parseDouble failed, or the number was too large for a double, the result is a 1x1
+			// matrix holding null rather than null itself.
 			if(sheetname == null) {
 				values = new Double[1][1];
 				values[0][0] = value;
@@ -113,11 +114,17 @@
 		case "S":
 			// sheet references are read from the sheet, only plain numbers are parsed here
 			if(!resolved.contains("(")) {
-				// parseDouble accepts the S number forms, so "-12.5" becomes -12.5.
+				// parseDouble accepts every S number form, so "-12.5" becomes -12.5, "+7" becomes
+				// 7.0, ".5" becomes 0.5 and "1.5E-3" becomes 0.0015.
 				try {
 					// A failed parse is swallowed and value keeps its earlier state, which is null
 					// right after the reset in doCYKBack.
-					value = Double.parseDouble(resolved);
+					double parsed = Double.parseDouble(resolved);
+					// An exponent can push the number past the double range, where parseDouble
+					// returns an infinity instead of failing; such a value is not kept either.
+					if(!Double.isInfinite(parsed)) {
+						value = parsed;
+					}
 				} catch(NumberFormatException e) {}
 			}
 			break;
@@ -473,6 +480,31 @@
 		this.productions1.add(new Production1("DZ","7"));
 		this.productions1.add(new Production1("DZ","8"));
 		this.productions1.add(new Production1("DZ","9"));
+		// M is an unsigned number mantissa: a single digit here, and through the binary rules a
+		// digit run, a decimal such as 12.5 or a fraction such as .5. A sign or an exponent
+		// attaches to it.
+		this.productions1.add(new Production1("M","0"));
+		this.productions1.add(new Production1("M","1"));
+		this.productions1.add(new Production1("M","2"));
+		this.productions1.add(new Production1("M","3"));
+		this.productions1.add(new Production1("M","4"));
+		this.productions1.add(new Production1("M","5"));
+		this.productions1.add(new Production1("M","6"));
+		this.productions1.add(new Production1("M","7"));
+		this.productions1.add(new Production1("M","8"));
+		this.productions1.add(new Production1("M","9"));
+		// S takes a single digit on its own, so "7" is a complete parameter. Longer numbers come
+		// from the binary S rules.
+		this.productions1.add(new Production1("S","0"));
+		this.productions1.add(new Production1("S","1"));
+		this.productions1.add(new Production1("S","2"));
+		this.productions1.add(new Production1("S","3"));
+		this.productions1.add(new Production1("S","4"));
+		this.productions1.add(new Production1("S","5"));
+		this.productions1.add(new Production1("S","6"));
+		this.productions1.add(new Production1("S","7"));
+		this.productions1.add(new Production1("S","8"));
+		this.productions1.add(new Production1("S","9"));
 		
 		// Wrapping each punctuation character in its own nonterminal lets it appear in the
 		// two-symbol rules, which combine nonterminals only.
@@ -481,6 +513,12 @@
 		this.productions1.add(new Production1("Y#:",":"));
 		this.productions1.add(new Production1("Y#.","."));
 		this.productions1.add(new Production1("Y#-","-"));
+		// SG is the sign of a number or of an exponent; unlike Y#- it also accepts a plus sign.
+		this.productions1.add(new Production1("SG","-"));
+		this.productions1.add(new Production1("SG","+"));
+		// Y#E is the exponent marker in either case, as in 1.5E3 or 2e-4.
+		this.productions1.add(new Production1("Y#E","E"));
+		this.productions1.add(new Production1("Y#E","e"));
 	}
 	
 	/**
@@ -525,21 +563,37 @@
 		this.productions2.add(new Production2("Z8", "BG2", "Z9"));
 		this.productions2.add(new Production2("Z9", "ZG2", "Y#)"));
 		
-		// D derives the same two decimal forms as the S number rules below, with its own helper
-		// symbols Z10 to Z12.
+		// D derives the two decimal forms 12.5 and -12.5, which the S number rules below also
+		// cover, with its own helper symbols Z10 to Z12.
 		this.productions2.add(new Production2("D", "DZ", "Z10"));
 		this.productions2.add(new Production2("Z10", "Y#.", "DZ"));
 		this.productions2.add(new Production2("D", "Y#-", "Z11"));
 		this.productions2.add(new Production2("Z11", "DZ", "Z12"));
 		this.productions2.add(new Production2("Z12", "Y#.", "DZ"));
-		// Unsigned decimal with a required point and digits on both sides: "12.5" is DZ(12) Z13,
-		// Z13 = "." DZ(5). No rule here gives S an integer without a point.
+		// Mantissa: a run of two or more digits such as "42" is Z(4) DZ(2); "12.5" is DZ(12) Z13
+		// with Z13 = "." DZ(5); ".5" is "." DZ(5). A single digit comes from the terminal rules.
+		this.productions2.add(new Production2("M", "Z", "DZ"));
+		this.productions2.add(new Production2("M", "DZ", "Z13"));
+		this.productions2.add(new Production2("Z13", "Y#.", "DZ"));
+		this.productions2.add(new Production2("M", "Y#.", "DZ"));
+		// An unsigned number without exponent is a mantissa on its own. There is no S -> M rule,
+		// since every rule has two symbols, so S repeats the mantissa rules and takes single
+		// digits through its own terminal rules.
+		this.productions2.add(new Production2("S", "Z", "DZ"));
 		this.productions2.add(new Production2("S", "DZ", "Z13"));
-		this.productions2.add(new Production2("Z13", "Y#.", "DZ"));
-		// Negative decimal: "-12.5" is "-" Z14, Z14 = DZ(12) Z15, Z15 = "." DZ(5). The minus sign
-		// is only accepted before the digits.
-		this.productions2.add(new Production2("S", "Y#-", "Z14"));
-		this.productions2.add(new Production2("Z14", "DZ", "Z15"));
-		this.productions2.add(new Production2("Z15", "Y#.", "DZ"));
+		this.productions2.add(new Production2("S", "Y#.", "DZ"));
+		// Signed number: "-12.5" is SG(-) M(12.5), "+7" is SG(+) M(7). The sign is only accepted
+		// before the digits.
+		this.productions2.add(new Production2("S", "SG", "M"));
+		// Exponent: "E3" is Y#E DZ(3), "e-4" is Y#E Z15 with Z15 = SG(-) DZ(4). The exponent is
+		// always a whole number.
+		this.productions2.add(new Production2("EX", "Y#E", "DZ"));
+		this.productions2.add(new Production2("EX", "Y#E", "Z15"));
+		this.productions2.add(new Production2("Z15", "SG", "DZ"));
+		// Number with exponent: "1.5E3" is M(1.5) EX(E3); "-2e-4" is SG(-) Z14 with Z14 = M(2)
+		// EX(e-4).
+		this.productions2.add(new Production2("S", "M", "EX"));
+		this.productions2.add(new Production2("S", "SG", "Z14"));
+		this.productions2.add(new Production2("Z14", "M", "EX"));
 	}	
 }
